When the server rejects a comment or post-state request with a coded API error, most callers of this view model cannot see which error it is. deleteComment, postComment and fetchPostState always report errorCode -1, and loadCommentState passes on only the message. Screens therefore cannot tell "already deleted" from a network failure.

These four requests should report the server's code in errorCode, and -1 for any other failure. They should also share one consistent way of going from LOADING to SUCCESS or ERROR. Messages, success data and database updates stay as they are. The outcome may be delivered via postValue.

The four methods deleteComment, postComment, loadCommentState and fetchPostState all do the same job around a different API call. Each creates a MutableLiveData, sets it to LOADING, launches a coroutine in scope, awaits the call, and turns the result into SUCCESS or an exception into ERROR. Each writes that sequence out by hand, and the copies have drifted apart in ways that callers can notice.

The drift that matters most is in the error branch. deleteComment, postComment and fetchPostState catch every Exception and build the ERROR resource with a literal -1 as the fourth argument, whatever the exception was. loadCommentState does not pass a code at all, so its caller gets whatever default Resource declares. The comment in deleteComment even states the inconsistency: its code is -1 for every exception type, unlike loadPostState, which keeps the API code. So the code is available at the moment of failure, on CodedApiException, and these methods discard it.

This matters because the screens that use these calls have reasons to treat failures differently. PostDetailActivity observes deleteComment and fetchPostState, and PostReplyActivity observes postComment. If the server refuses a delete because the comment is already gone, the sensible reaction is probably different from the reaction to a lost connection. Today the only thing that separates the two cases is the message text, and branching on display text is fragile.

A concrete example shows the loss. Suppose deleteComment fails with a CodedApiException whose code is 4003 and whose message is "comment deleted". The present lines set Resource(ERROR, null, "comment deleted", -1). With the code kept, the resource becomes Resource(ERROR, null, "comment deleted", 4003). The message and the null data are identical, and only errorCode differs.

A second example covers the failure that has no code. If postComment fails with an IOException whose message is "timeout", the present lines post Resource(ERROR, null, "timeout", -1), and the new lines post exactly the same values. In loadCommentState the same IOException now gives an explicit -1 instead of the default of Resource. An exception without a message still produces the string "null", because I keep the e.message.toString() call.

The smallest fix would be to replace the literal -1 in each catch block with a check for CodedApiException. That would repair the symptom, but it would leave four copies of the check, and separate copies are how these methods came to disagree. I prefer one private function, launchRequest, that owns the LiveData, the LOADING state, the launch and the mapping of the outcome. Each public method then contains only what is specific to it: the API call, any database work, and the value to report.

launchRequest takes a suspend lambda that returns T?, and null is a legitimate success value. deleteComment already reports SUCCESS with null data when postState is missing, fetchPostState does so when the response has no post, and loadCommentState never carries data. I therefore pass whatever the lambda returns straight into the SUCCESS resource and do not treat null as a failure. The bound T : Any keeps the nullability in one place, namely the data slot.

The copies also differ in how they deliver the outcome. deleteComment and fetchPostState assign result.value from inside the coroutine, which requires the scope to resume on the main thread, and a comment in fetchPostState says so. The other two use postValue. I choose postValue for all of them because it works from any thread. The cost is that observers of deleteComment and fetchPostState receive the outcome in a later pass of the main looper instead of synchronously. They already wait for a network call, so that should not matter to them. LOADING is still assigned directly, so the returned LiveData holds it at once.

For the methods that write to the database, order needs some care. In deleteComment the comment and its replies must be gone before SUCCESS is reported, and that holds because the withContext block runs inside the lambda, before it returns. If the API call or the transaction throws, the lambda ends there and the caller gets ERROR, as today.

The call to updatePostStateDb does move slightly. At present deleteComment and postComment report SUCCESS first and call it afterwards. Inside the lambda it has to come before the return, so it now precedes SUCCESS. As far as I know it only launches its own coroutine, so it neither delays the outcome nor guarantees that the row is updated when SUCCESS arrives. No caller could rely on that order before, so I accept the difference.

postComment gains a small improvement from the same move. It currently tests whether data is non-null and then passes data.postState on without looking at it. If a reply has a body but no state, and the JSON parser leaves that field null, the call would probably throw after SUCCESS was posted, and the catch block would then post ERROR for a comment that was in fact accepted. Checking the state itself, as deleteComment already does, avoids this. It also leaves exactly one outcome per call, because launchRequest posts once, after the try expression has produced its value.

Two smaller consequences follow from sharing the function. fetchPostState does not print the stack trace of a failure today, and it will from now on, like the other three. loadCommentState no longer needs a declared response type, because it only awaits the call to learn whether the comment still exists, so the SubCommentList import goes. Its KDoc says that ERROR has no code, which becomes false, so I reword that sentence.

Cancellation stays as it is. All four methods catch Exception, which includes CancellationException, so a cancelled request ends up as ERROR on a LiveData that probably nobody observes any more. launchRequest catches the same type and gives that case -1. Changing this would be a separate decision. What I do want to check is whether any observer compares errorCode with -1 to recognise every failure, because a coded error no longer matches that. Testing for ResourceStatus.ERROR is the reliable way.

Tests should pin down the mapping for each of the four methods with a fake API. A CodedApiException with code 4003 should give ERROR with 4003 and the original message, and an IOException should give ERROR with -1. The returned LiveData should hold LOADING before the coroutine finishes. A reply without a postState should give SUCCESS with null data from deleteComment and postComment, with no write to the stored posts, and loadCommentState should give SUCCESS with null data whenever its call succeeds. For deleteComment, a test should also confirm that the local rows are removed before SUCCESS arrives, and that they remain when the API call fails.

@@ -31,7 +31,6 @@
 import com.netease.meowcam.model.PostImage
 import com.netease.meowcam.model.PostState
 import com.netease.meowcam.model.StateResp
-import com.netease.meowcam.model.SubCommentList
 import com.netease.meowcam.model.Topic
 import com.netease.meowcam.model.User
 import com.netease.meowcam.model.Video
@@ -68,6 +67,28 @@
 
     /** Topic picked in the editor opened from home ("topic_null" when none). */
     val selectedTopic = MutableLiveData<String>()
+
+    /**
+     * Runs one request in the view model scope and reports it on a new LiveData, which is already
+     * at LOADING when returned. The value of the block, null included, becomes the data of
+     * SUCCESS. An exception becomes ERROR with its message and the API code, or -1 when it is not
+     * a [CodedApiException]. postValue lets the block resume on any thread.
+     */
+    private fun <T : Any> launchRequest(block: suspend () -> T?): MutableLiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        result.value = Resource(status = ResourceStatus.LOADING)
+        scope.launch {
+            val outcome: Resource<T> = try {
+                Resource(ResourceStatus.SUCCESS, block(), null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val errorCode = if (e is CodedApiException) e.code else -1
+                Resource(ResourceStatus.ERROR, null, e.message.toString(), errorCode)
+            }
+            result.postValue(outcome)
+        }
+        return result
+    }
 
     /**
      * Listeners stay on the repository until removeListener is given the same instance.
@@ -235,34 +256,24 @@
      * Deletes a comment or reply; SUCCESS carries the post's new state.
      */
     fun deleteComment(postId: String, comment: Comment): MutableLiveData<Resource<PostState>> {
-        val result = MutableLiveData<Resource<PostState>>()
-        result.value = Resource(status = ResourceStatus.LOADING)
-        scope.launch {
-            try {
-                // A missing postState still deletes the local rows and posts SUCCESS with null
-                // data, but the stored post counters are left unchanged.
-                val state = apiService.deleteComment(postId, comment.id).await().data?.postState
-                withContext(Dispatchers.IO) {
-                    // The comment and every reply referring to it go in one transaction, so both
-                    // lists drop them together.
-                    appDatabase.runInTransaction(Runnable {
-                        val dao = appDatabase.commentDao() as CommentDaoImpl
-                        dao.deleteById(comment.id)
-                        dao.deleteByRefCommentId(comment.id)
-                    })
-                }
-                result.value = Resource(ResourceStatus.SUCCESS, state, null)
-                if (state != null) {
-                    updatePostStateDb(state)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The error code is -1 for every exception type, unlike loadPostState, which keeps
-                // the API code.
-                result.value = Resource(ResourceStatus.ERROR, null, e.message.toString(), -1)
-            }
-        }
-        return result
+        return launchRequest<PostState> {
+            // A missing postState still deletes the local rows and reports SUCCESS with null
+            // data, but the stored post counters are left unchanged.
+            val state = apiService.deleteComment(postId, comment.id).await().data?.postState
+            withContext(Dispatchers.IO) {
+                // The comment and every reply referring to it go in one transaction, so both
+                // lists drop them together.
+                appDatabase.runInTransaction(Runnable {
+                    val dao = appDatabase.commentDao() as CommentDaoImpl
+                    dao.deleteById(comment.id)
+                    dao.deleteByRefCommentId(comment.id)
+                })
+            }
+            if (state != null) {
+                updatePostStateDb(state)
+            }
+            state
+        }
     }
 
     /**
@@ -415,53 +426,31 @@
     }
 
     fun postComment(postId: String, message: String, replyTo: Comment?): MutableLiveData<Resource<PostState>> {
-        val result = MutableLiveData<Resource<PostState>>()
-        result.value = Resource(status = ResourceStatus.LOADING)
-
-        scope.launch {
-            try {
-                // The comment id is empty for a top-level comment. The reply-to user id is empty
-                // when replyTo is null or when replying to one's own reply (isReply 1 and the same
-                // user id as the session); otherwise it is the author's id. Example: A answering
-                // A's reply sends (id, ""), while A answering B's reply sends (id, B).
-                val resp = apiService.addComment(postId, message, replyTo?.id ?: "", (if (replyTo != null && replyTo.isReply == 1 && replyTo.user.userId == Session.loginInfo?.userId) null else replyTo?.user?.userId) ?: "").await()
-                val data = resp.data
-                val postState: PostState? = data?.postState
-                result.postValue(Resource(ResourceStatus.SUCCESS, postState, null))
-
-                // Stored posts are updated only when the response has a body, but SUCCESS is
-                // posted either way.
-                if (data != null) {
-                    updatePostStateDb(data.postState)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.postValue(Resource(ResourceStatus.ERROR, null, e.message.toString(), -1))
-            }
-        }
-        return result
-    }
-
-    /**
-     * SUCCESS carries no data. ERROR carries only the message, with no code.
+        return launchRequest<PostState> {
+            // The comment id is empty for a top-level comment. The reply-to user id is empty
+            // when replyTo is null or when replying to one's own reply (isReply 1 and the same
+            // user id as the session); otherwise it is the author's id. Example: A answering
+            // A's reply sends (id, ""), while A answering B's reply sends (id, B).
+            val resp = apiService.addComment(postId, message, replyTo?.id ?: "", (if (replyTo != null && replyTo.isReply == 1 && replyTo.user.userId == Session.loginInfo?.userId) null else replyTo?.user?.userId) ?: "").await()
+            val postState: PostState? = resp.data?.postState
+            // Stored posts are updated only when the response carries a state, but SUCCESS is
+            // reported either way.
+            if (postState != null) {
+                updatePostStateDb(postState)
+            }
+            postState
+        }
+    }
+
+    /**
+     * SUCCESS carries no data. ERROR carries the message and the API code, or -1 without one.
      */
     fun loadCommentState(postId: String, commentId: String): MutableLiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        result.value = Resource(status = ResourceStatus.LOADING)
-
-        scope.launch {
-            try {
-                // The comment's reply list is fetched only to learn that the comment still exists.
-                val resp: JsonResponse<SubCommentList>
-                resp = apiService.getSubComments(postId, commentId, 0, 1).await()
-                resp.data
-                result.postValue(Resource(ResourceStatus.SUCCESS, message = null))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.postValue(Resource(ResourceStatus.ERROR, message = e.message.toString()))
-            }
-        }
-        return result
+        return launchRequest<Boolean> {
+            // The comment's reply list is fetched only to learn that the comment still exists.
+            apiService.getSubComments(postId, commentId, 0, 1).await()
+            null
+        }
     }
 
     /**
@@ -469,25 +458,11 @@
      * with null data.
      */
     fun fetchPostState(postId: String): MutableLiveData<Resource<PostState>> {
-        val result = MutableLiveData<Resource<PostState>>()
-        result.value = Resource(status = ResourceStatus.LOADING)
-
-        scope.launch {
-            // value is set directly, so the scope must resume on the main thread, unlike the
-            // postValue calls elsewhere.
-            result.value = try {
-                // The state is read from the post detail, which carries the current counts.
-                val resp = apiService.getPostDetail(postId, 0).await()
-                Resource(
-                    ResourceStatus.SUCCESS,
-                    resp.data?.post?.let { PostState(it.id, it.commentCount, it.isLike, it.shareCount, it.likeCount) },
-                    message = null
-                )
-            } catch (e: Exception) {
-                Resource(ResourceStatus.ERROR, null, e.message.toString(), -1)
-            }
-        }
-        return result
+        return launchRequest<PostState> {
+            // The state is read from the post detail, which carries the current counts.
+            val resp = apiService.getPostDetail(postId, 0).await()
+            resp.data?.post?.let { PostState(it.id, it.commentCount, it.isLike, it.shareCount, it.likeCount) }
+        }
     }
 
     /**
